When the server answers a point table or fantasy request with a result that has no entries in it, the user gets no explanation. The server's message is stored only if the whole result is missing, so a table without standings or an empty fantasy list is published silently. If the standings are absent, the regular and football point tables even publish null to their observers. For all three point tables and for fantasy data, a result without entries should reach observers as an empty list and the server's message should be passed on.

The three point table methods and getFantasyData all decide whether to store the server's message by testing it.result against null. That test only covers a response with no result at all. A response whose result exists but has nothing in it takes the success branch, posts whatever it holds, and never reaches message.set(it.message). The explanation the server sent is therefore dropped in a case where the screen probably has nothing else to show.

The regular and football tables have a second problem in the same branch. They pass it.result.team_standings straight to postValue, so absent standings arrive at observers of mPointList or mFootballPointList as null. Those LiveData are meant to carry lists, and a Kotlin observer that treats the value as a list probably fails on null. The basketball method does not share this flaw, because it posts finalStanding, which is a list it builds itself. It still stays silent when finalStanding is empty.

For a concrete case, take a getPointTable response with a non-null result, team_standings set to null and the message "Table not available". Today it.result != null holds, mPointList receives null and message is not touched. With the new lines, standings is null, mPointList receives an empty list, and standings.isNullOrEmpty() is true, so message is set to "Table not available". If team_standings is an empty list instead, observers get an empty list both before and after, but only the new lines store the message.

I separate the two decisions that the if/else ties together. Whether to post still depends on it.result being non-null, and whether to store the message now depends on there being no entries. Reading the standings with it.result?.team_standings makes a missing result and missing standings both come out as null, so one isNullOrEmpty() check covers a missing result, missing standings and empty standings. The fantasy method needs no extra local, since it.result is the list there and can be checked directly. In the basketball method the else branch already handles the missing result, so a check on finalStanding right after the post is enough.

An obvious alternative is to send an empty table down the old else path, which stores the message and posts nothing. I decide against it because an empty list is posted today, and an observer may rely on that to clear old rows or show an empty state. mPointList is also filled by both getPointTable and getPointTableBasket, so withholding the empty list could leave rows from an earlier load in place beside a message saying there are none. Posting the empty list and storing the message avoids both problems.

The remaining cases keep their results. A missing result still posts nothing and still stores the message, and a table or fantasy list with at least one entry is posted without touching message. An empty fantasy list is still posted, as the comment in that branch says. The file header describes the message as something stored only when a result is missing, so it needs a sentence about results without entries.

One thing still has to be checked: what the server puts in message when it returns a result with no entries. If it is a generic success text, the user could see that text beside an empty table. The missing-result path already trusts the same field, so I follow it here rather than inventing wording on the client. Any observer that deliberately looks for null in mPointList or mFootballPointList would also have to look for an empty list instead, though I consider such an observer unlikely.

Tests should cover each of the four methods with a null result, a result without entries and a result with one entry. The first must leave the LiveData alone and store the message, the second must post an empty list and store the message, and the third must post the entry and leave message as it was. For the regular and football tables, the second case needs both null and empty team_standings, because null is the input whose posted value changes.

@@ -4,9 +4,10 @@
  * backed by a private MutableLiveData. Each method passes an API call to the inherited requestData
  * together with a success callback, and that callback posts the response's result with postValue,
  * which may be called off the main thread. When a result is missing, most table, fantasy and
- * preview methods instead store the response message in the inherited message field. Basketball
- * standings are regrouped by division into PointResult entries so they reach observers on the same
- * mPointList that getPointTable fills.
+ * preview methods instead store the response message in the inherited message field. When a result
+ * is there but has no entries, the table and fantasy methods post an empty list and store the
+ * message as well. Basketball standings are regrouped by division into PointResult entries so they
+ * reach observers on the same mPointList that getPointTable fills.
  */
 package com.zalrinix.matches.matchDetails.viewModel
 
@@ -119,11 +120,17 @@
 
         requestData(mNetworkService.getPointListing(map), {
 
-            if (it.result != null) {
-                // Only team_standings is posted; the rest of the point-table result is not kept.
-                _mPointList.postValue(it.result.team_standings)
-            } else {
-                // The list is left unchanged here; only the server message is passed on.
+            // Only team_standings is posted; the rest of the point-table result is not kept.
+            val standings: ArrayList<PointResult>? = it.result?.team_standings
+
+            if (it.result != null) {
+                // Absent standings are posted as an empty list, so observers do not receive null.
+                _mPointList.postValue(standings ?: arrayListOf())
+            }
+
+            if (standings.isNullOrEmpty()) {
+                // There are no rows to show, so the server message is passed on. A missing result
+                // leaves the list unchanged.
                 message.set(it.message)
             }
         })
@@ -134,11 +141,16 @@
 
         requestData(mNetworkService.getFootballPointListing(map), {
 
+            val standings: ArrayList<FootballStanding>? = it.result?.team_standings
+
             if (it.result != null) {
                 // Football standings go to their own LiveData because they hold FootballStanding
-                // rather than PointResult.
-                _mFootballPointList.postValue(it.result.team_standings)
-            } else {
+                // rather than PointResult. Absent standings are posted as an empty list.
+                _mFootballPointList.postValue(standings ?: arrayListOf())
+            }
+
+            // Covers a missing result as well as a table without rows.
+            if (standings.isNullOrEmpty()) {
                 message.set(it.message)
             }
         })
@@ -200,6 +212,12 @@
                 // Posting to mPointList lets the screen that shows getPointTable's output render
                 // basketball divisions in the same shape.
                 _mPointList.postValue(finalStanding)
+
+                // Without any division there is nothing to show, so the server message is passed
+                // on together with the empty list.
+                if (finalStanding.isEmpty()) {
+                    message.set(it.message)
+                }
             } else {
                 message.set(it.message)
             }
@@ -214,7 +232,10 @@
             if (it.result != null) {
                 // An empty but non-null list is still posted.
                 _mFantasyData.postValue(it.result)
-            } else {
+            }
+
+            // Covers a missing result as well as a list without entries.
+            if (it.result.isNullOrEmpty()) {
                 message.set(it.message)
             }
         })
